The dialog base class repeats itself where it turns `dialogStyle` into a theme and window settings. The bottom and centred styles each spell out the same transparent background and window calls, and the theme setup calls `setStyle` twice with the same first argument. State the shared parts once, so a later adjustment cannot reach one style and miss the other. Every style value must look exactly as it does today.

`onCreate` has an `if`/`else` in which both arms call `setStyle(STYLE_NO_TITLE, ...)` and only the theme argument differs. `onStart` has a `when` over `dialogStyle` with the same problem on a larger scale. Its `2` branch and its `else` branch both set a transparent `ColorDrawable`, set a gravity and call `setLayout` with `height` as the second argument. The real differences are two values: the gravity, and whether the window width is `MATCH_PARENT` or the `width` property. A reader has to compare the branches line by line to find that out, and someone changing the background could easily change only one of them.

In `onCreate` I choose the theme first and then call `setStyle` once. In `onStart` I handle style 0 first and return, because it is the odd one out: it only sets the layout size and leaves both background and gravity alone. After that, everything belongs to the non-fullscreen styles, so the background is set once, and one boolean for the bottom style picks the gravity and the width. I could keep the `when` and move the shared calls into a helper taking a gravity and a width, but that adds a method for two values used in one place. Replacing the integer with an enum would read better still, but `InputRoomIdFragment` passes `1` and `ItemSelectAttrFragment` passes `2` to the constructor, so the integer has to stay.

With `dialogStyle` 2, `height` 400 and `width` 300, the present `2` branch sets the transparent background, `Gravity.BOTTOM` and a layout of `MATCH_PARENT` by 400, ignoring the 300. The new lines make the same three calls in the same order, and the 300 is still ignored. With `dialogStyle` 1 and the same sizes, both versions give a transparent background, `Gravity.CENTER` and a layout of 300 by 400.

The edge case to protect is an unexpected style such as 7. Today it falls into `else` and is centred, and it gets theme 0 in `onCreate`. Comparing only against 0 and 2 keeps both results, whereas a test for `dialogStyle == 1` would not. The early return for style 0 is safe because nothing follows the `when` in `onStart`, and `super.onStart()` still has to run before any of this, which does not change. The comments need some care too: one of them says style 1 does the same "below", and another speaks of a centred branch. Neither description fits once the branches are merged.

A test should launch dialogs with styles 0, 1, 2 and 7 and read the window attributes after `onStart`. It should pin down the gravity and width for styles 1, 2 and 7, including that style 2 ignores `width`. For style 0 it should check that the window is `MATCH_PARENT` in both directions and that its background is not replaced.

@@ -73,11 +73,8 @@
         super.onCreate(savedInstanceState)
         // Style 0 uses the platform translucent no-title theme; the other styles pass theme 0,
         // which leaves DialogFragment's default dialog theme in place.
-        if (dialogStyle == 0) {
-            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
-        } else {
-            setStyle(STYLE_NO_TITLE, 0)
-        }
+        val themeRes = if (dialogStyle == 0) android.R.style.Theme_Translucent_NoTitleBar else 0
+        setStyle(STYLE_NO_TITLE, themeRes)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,28 +112,24 @@
         // With no dialog, as when the fragment is shown embedded instead of as a dialog, the
         // window step is skipped.
         val window = dialog?.window ?: return
-        // Any value other than 0 and 2 takes the centred branch; for example style 2 with height
+        // Any value other than 0 and 2 is centred; for example style 2 with height
         // 400 gives a full-width, 400 px sheet at the bottom, and style 1 with the defaults gives
         // a full-width, wrap-content box in the middle.
-        when (dialogStyle) {
+        if (dialogStyle == 0) {
             // Style 0 keeps the translucent theme's background and fills the screen.
-            0 -> window.setLayout(
+            window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            2 -> {
-                // The transparent background lets the layout's own shape show instead of the
-                // theme's dialog frame; style 1 does the same below.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setGravity(Gravity.BOTTOM)
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            }
-            else -> {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setGravity(Gravity.CENTER)
-                window.setLayout(width, height)
-            }
+            return
         }
+        // The transparent background lets the layout's own shape show instead of the theme's
+        // dialog frame.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The bottom sheet always spans the full width, so it ignores the width property.
+        val isBottom = dialogStyle == 2
+        window.setGravity(if (isBottom) Gravity.BOTTOM else Gravity.CENTER)
+        window.setLayout(if (isBottom) ViewGroup.LayoutParams.MATCH_PARENT else width, height)
     }
 
     /** 以类名为 tag 显示 */
